The age dialog can only be pointed at a starting year and month through its constructor. Once it has been shown, there is no way to move the pickers to a different age, so a screen that wants to reopen the same dialog for another value has to build a new one. Let callers change the preselected age at any time, before or after the dialog is first shown.

Today the starting pair lives in originYM, which only the constructor sets. onCreate passes it through formatYM, sets the year picker to the formatted year plus one and the month picker to the formatted month, and then calls onValueChange by hand, because setValue does not fire the listener. All of that happens once. After that, the only ways in are the user scrolling or the caller writing to originYM directly, and writing to the field does nothing once the pickers exist. Callers keep the dialog in a field and reuse it with different confirm listeners, so being able to re-aim it at a new age is a natural gap to close.

I want a public setYM taking a year and a month, named after getYM so the pair reads symmetrically. It stores a fresh {year, month} array in originYM. That array is used both by getYM before onCreate and by onCreate itself. If the pickers already exist, setYM also moves them straight away. To avoid two copies of the positioning logic, I move the steps onCreate performs into a private applyYM, and onCreate calls it with originYM. I prefer this to having callers assign originYM and dismiss and recreate the dialog: onCreate runs only once per dialog, so assigning the field after that would silently have no effect.

There is an ordering trap once the method can run more than once. onCreate currently sets the month value before calling onValueChange. On a first run this is harmless, because the month minimum starts at BASE_MONTH, which is 0. On a reused dialog, though, the previous year position may have been 0, which leaves the month minimum at 1. Take a dialog left at position 0 that is then moved to {2, 0}. The year goes to position 3, and if the month were set first, NumberPicker would wrap 0, being below the minimum of 1, round to the maximum of 11, so getYM would report {2, 11}. applyYM therefore sets the year, then calls onValueChange to fix the month minimum, then sets the month. With the new order, {2, 0} yields position 3, minimum 0 and month 0. On a first run the result is the same as before for any pair whose formatted month is between 0 and 11: a negative total with a month of 0 or below always formats to a month of at least 1, and a non-negative total with year 0 lands on position 1, where month 0 is allowed.

The worked examples still hold. {2, 5} totals 29 months, passes through formatYM unchanged, and lands on year position 3 and month 5. {0, -3} becomes {-1, 3}, lands on position 0 with a minimum of 1 and month 3, and getYM returns {0, -3}. Before onCreate, setYM(1, 4) makes getYM return {1, 4} and the pickers start there when created. The file header still says the dialog starts from the pair given to the constructor, so I mend it to mention setYM. The onCreate comments move into applyYM with the new ordering explained.

A test should set a dialog to {0, -3}, then to {2, 0}, and check that getYM gives {2, 0}. It should also check that setYM before showing changes both what getYM returns and where the pickers start. Existing callers, which only use the constructor, the listener setter and getYM, see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-picker dialog for choosing an age as a year and month pair, starting from the pair
- * given to the constructor and returning the choice through getYM. onCreate maps the start pair to
+ * given to the constructor (or later to setYM) and returning the choice through getYM. setYM may be
+ * called before or after the dialog is shown; once the pickers exist they move at once. onCreate
+ * maps the start pair to
  * picker positions with formatYM: year position 0 stands for a negative age and shows a prompt,
  * and position v stands for year v-1. getYM reads the pickers and maps back with unformatYM. The
  * confirm listener must be set before the dialog is created, because onCreate reads it only once.
@@ -93,14 +95,7 @@
 
         year.setOnValueChangedListener(this);
 
-        // Example: originYM {2, 5} totals 29 months, passes through unchanged, and lands on year
-        // position 3 and month 5; {0, -3} becomes {-1, 3} and lands on position 0 with month 3.
-        int[] tmpYM = formatYM(originYM);
-        year.setValue(tmpYM[0] + 1);
-        month.setValue(tmpYM[1] + BASE_MONTH);
-        // setValue does not fire the change listener, so the month minimum for the start position
-        // is applied by calling onValueChange directly.
-        onValueChange(year, 0, tmpYM[0] + 1);
+        applyYM(originYM);
         updateValueForNumberPicker(year);
         updateValueForNumberPicker(month);
 
@@ -186,6 +181,31 @@
         }
     }
 
+    /**
+     * Replaces the starting {year, month} pair. Before onCreate the pair is only stored and used
+     * when the pickers are built; afterwards the pickers move to it right away, so an existing
+     * dialog can be shown again with a different age.
+     */
+    public void setYM(int BirthYear, int BirthMonth)
+    {
+        originYM = new int[]{BirthYear, BirthMonth};
+        if(year != null && month != null)
+            applyYM(originYM);
+    }
+
+    // Example: {2, 5} totals 29 months, passes through unchanged, and lands on year position 3
+    // and month 5; {0, -3} becomes {-1, 3} and lands on position 0 with month 3.
+    private void applyYM(int[] YM)
+    {
+        int[] tmpYM = formatYM(YM);
+        year.setValue(tmpYM[0] + 1);
+        // setValue does not fire the change listener, so the month minimum for the year position
+        // is applied by calling onValueChange directly. It runs before the month is set so that a
+        // month of 0 is not clamped by a minimum left over from position 0.
+        onValueChange(year, 0, tmpYM[0] + 1);
+        month.setValue(tmpYM[1] + BASE_MONTH);
+    }
+
     public int[] getYM()
     {
         // Before onCreate both pickers are null, so the constructor's pair is returned.
